The login history store has grown repetitive and harder to follow than its job needs. Recording a login writes the same insert statement, with the same parameter array, in both branches, so any change to how a name is stored must be made twice and kept in step. Reading the history adds a redundant empty-table check and then copies the list backwards through a loop with a condition that is always true. I want this logic simplified and the duplication gone, while the stored rows, the eviction rule and the newest-first order callers receive stay exactly as they are.

recordLogin first asks whether the name is already stored. If it is, it calls deleteLoginHistory and then inserts the name again, which gives it a fresh AUTOINCREMENT ID. If it is not, it opens a cursor over every row. When there are more than 9 rows, it deletes the name in the first returned row, closes the cursor, and inserts the new name. Both branches end with the same two statements: an Object array holding the username and the same INSERT INTO LoginHistory(USERNAME) VALUES(?) call. The duplication is plain to see, and it is the kind that drifts, for example if a column is ever added to the insert in one branch and not the other.

The fix for recordLogin is to keep only the removal logic in each branch and run the insert once after the if/else. Neither branch returns early or throws on purpose between its removal and its insert, so moving the insert below the closing brace keeps the order of SQL statements identical in both paths. The existing branch still deletes before it inserts, and the new-name branch still closes its cursor before the insert. The comment explaining why deleting and re-inserting gives a fresh ID stays where it is, because it still describes the existing-name branch. I add a short comment at the shared insert so a reader knows both paths meet there.

I considered pulling the insert into a small private helper called from both branches. That would still leave two call sites for one action, and it adds a method for nothing. One statement after the branch is simpler. I also considered replacing the full-table cursor with a COUNT query, but that changes which row picks the evicted name. That row is the first one the select returns, and I want this refactor to leave eviction alone.

getLoginHistory has two pieces of needless code. Before the read loop it checks cursor.getCount() < 1 and returns the empty list early. The while(cursor.moveToNext()) loop already runs zero times on an empty cursor, and the finally block closes the cursor either way, so removing the check still yields an empty list and still closes the cursor. The comment that sat on that check now becomes a note that an empty table skips the loop and yields an empty list, not null.

The second piece is the reversal. It allocates LoginHistoryListTmp, loops i from len down to 1, and inside the loop tests if(i>0), which the loop bound already guarantees, before adding element i-1. That is Collections.reverse done by hand. Calling Collections.reverse on LoginHistoryInfoList and returning that list gives the same elements in the same order. It needs an import of java.util.Collections next to the existing ArrayList and List imports. The only visible difference is that the returned ArrayList is the one filled from the cursor rather than a copy. No caller can tell, because the original list otherwise escapes only as an empty list through the early exit.

I keep the read order as it is. The select has no ORDER BY, and the code reverses whatever order the cursor yields. Switching to ORDER BY ID DESC in SQL would be tidier, but it could differ from the current result if the engine ever returned rows in another order. The task asks for the same order, so the reversal stays in Java.

Here is one example. The table holds alice with ID 1 and bob with ID 2, and bob logs in again. Today the existing-name branch deletes bob and inserts bob, leaving alice at ID 1 and bob at ID 3. After the change, the branch deletes bob and the shared insert adds bob, with the same result. getLoginHistory reads alice, bob, reverses them, and returns bob then alice in both versions.

Here is a second. The table holds ten distinct names and a new name, carol, arrives. Today the cursor count is 10, which is more than 9, so the name in the first returned row is deleted, the count drops to 9, and carol is inserted, bringing it back to 10. After the change the same deletion happens inside the else branch and the shared insert adds carol, again giving 10. For an empty table, getLoginHistory used to return through the early exit. Now the loop does not run, reversing an empty list does nothing, and an empty list comes back.

Edge cases stay as they were. An empty username still returns before any query, so it never reaches the shared insert. If an exception cuts the read short, the catch swallows it and the rows read so far are still reversed and returned, so I keep that sentence in the comment above the reversal. The class header comment gains a clause that both recordLogin paths share a single insert, so it keeps describing the method accurately.

A test should pin down three things. Re-recording an existing name leaves one row for it with a higher ID than before. Recording an eleventh distinct name leaves ten rows, without the name that was first. getLoginHistory returns names newest first, and returns an empty list for an empty table. The LoginActivity usage, which constructs the DAO, reads the history and records the trimmed username, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a list of usernames that have logged in, in a LoginHistory table inside the shared
  * DGmobileDB database. The constructor opens the database and creates the table if it is absent,
  * so it has to run before any other method. recordLogin re-adds a name it already holds, or trims
- * a full table before adding a new name; both removals go through deleteLoginHistory.
+ * a full table before adding a new name; both removals go through deleteLoginHistory, and both
+ * paths then share a single insert.
  * getLoginHistory reads every stored name back in reverse row order.
  */
 package com.brivefen.dgmobile.database;
@@ -15,6 +16,7 @@
 import com.brivefen.dgmobile.data.LoginHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginHistoryDao
@@ -56,9 +58,6 @@
         if (result)  // 如果存在相关的数据，则删除数据  
         {
         	deleteLoginHistory(username);
-        	//insert
-        	Object[] insertParam = new Object[] { username };
-        	database.execSQL("INSERT INTO LoginHistory(USERNAME) VALUES(?)", insertParam);
         }
         else  // 如果不存在，则查询数据个数，如果超过9条，则删除最早的一条，再插入新数据
         {
@@ -74,10 +73,11 @@
                 }
             }
             cursor.close();
-            //insert
-        	Object[] insertParam = new Object[] { username };
-        	database.execSQL("INSERT INTO LoginHistory(USERNAME) VALUES(?)", insertParam);
         }
+        // Both branches end here with the same insert: a removed name comes back with a fresh ID,
+        // and a new name is added after any eviction above.
+        Object[] insertParam = new Object[] { username };
+        database.execSQL("INSERT INTO LoginHistory(USERNAME) VALUES(?)", insertParam);
     }
 
     /**
@@ -90,12 +90,8 @@
         Cursor cursor = database.rawQuery("SELECT USERNAME FROM LoginHistory ", null);
         try
         {
-            // An empty table returns an empty list, not null, and the finally block still closes
-            // the cursor.
-            if (cursor.getCount() < 1) 
-            {
-            	return LoginHistoryInfoList;
-            }
+            // An empty table skips the loop and yields an empty list, not null; the finally block
+            // still closes the cursor.
             
             while(cursor.moveToNext())
             {
@@ -113,20 +109,11 @@
             cursor.close();
         }
         
-        // Copies the list backwards: for rows A, B, C read in that order, i runs 3, 2, 1 and the
-        // result is C, B, A. If an exception cut the read short, the rows read so far are still
-        // returned, reversed.
-        List<LoginHistoryInfo> LoginHistoryListTmp = new ArrayList<LoginHistoryInfo>();
-        int len = LoginHistoryInfoList.size();
-        for(int i= len;i>0;i--)
-        {
-        	if(i>0)
-        	{
-        		LoginHistoryListTmp.add(LoginHistoryInfoList.get(i-1));
-        	}        	
-        }
+        // Reverses the list in place: rows A, B, C read in that order come back as C, B, A. If an
+        // exception cut the read short, the rows read so far are still returned, reversed.
+        Collections.reverse(LoginHistoryInfoList);
         
-        return LoginHistoryListTmp;
+        return LoginHistoryInfoList;
     }
     
     /**
